Widget backgrounds are always drawn without regard to the shape of the widget. A generated gradient is a square even on a wide, short widget, and a supplied picture is only rounded and shrunk, so backgrounds can look stretched and corners uneven. Draw the background in the proportions the launcher reports for each widget, with a supplied picture centred and cropped to fill it, and corners that look the same whatever resolution is used. When the user resizes a widget, it should update again to match. If no size is reported, keep today's result.

The background step knows only one number, maxSize. When there is no supplied bitmap, loadBackground asks getGradientDrawableBitmap for Size(maxSize, maxSize), which is a square. When there is a bitmap, it is passed through roundBitmap and then getResizedBitmap with the same maxSize. Nothing in that path knows whether the widget is a wide strip, a tall column or a square.

The missing piece is the widget's own size. loadWidget already has the appWidgetManager and the appWidgetId, and the platform keeps a Bundle of options per widget that normally holds its minimum and maximum width and height in dp. At present loadBackground receives none of that, so the square is not a decision about the layout but the only shape it can produce.

How the mismatch looks depends on the scale type of ivBackground in the layouts, which I still have to check. If the view stretches its image, rounded corners turn into ellipses. If it crops to fill, a square image in a wide widget loses the rounded corners altogether. A bitmap that already has the widget's proportions avoids both, so the fix does not depend on which one a layout uses.

The radius has a second problem. The dp_14 dimension is applied to the supplied bitmap at its original resolution, and the resize comes afterwards. The corner therefore shrinks by whatever factor the picture shrinks, and two pictures of different resolution end up with different corners. Rounding has to come last, with a radius expressed in the scale of the final bitmap.

For the size I read the options for the current orientation. The platform convention is that portrait uses minimum width with maximum height, and landscape uses maximum width with minimum height. I convert dp to pixels with the display density. If either value is zero or absent, getWidgetBounds returns null, because guessing a shape would be worse than the present square.

maxSize keeps its role as the limit on resolution. fitSize scales the reported bounds so that the longer side equals maxSize, and the shorter side follows, with a floor of one pixel for extreme ratios. That matters because loadWidget retries with a smaller maxSize when a pass throws. Each smaller value still gives a smaller bitmap, and the result never has more pixels than the square of the same maxSize.

Take a widget of 400 by 100 dp at density 2, so 800 by 200 pixels, with maxSize 400 and no supplied bitmap. Today the gradient is created at 400 by 400, or 160,000 pixels, for a widget four times as wide as it is tall. With the bounds known, the scale is 0.5 and the gradient is 400 by 100, or 40,000 pixels. If dp_14 resolves to 28 pixels, the corner is drawn at 14, which becomes 28 again when the image fills the widget. A retry at 300 gives 300 by 75 with a radius of 10.5, which also displays as 28.

Now take the same widget with a supplied picture of 1200 by 900. Today the 28 pixel corner is drawn on the 1200 pixel picture, and if the resize brings the width down to 400, about 9 pixels of radius remain. In the new path, cropToSize takes the smaller of 1200/400 and 900/100, which is 3, so it cuts a region of 1200 by 300 starting 300 pixels from the top. It scales that region to 400 by 100, and only then are the corners rounded.

I crop instead of squeezing the whole picture into the new shape, because distorting a photo is more visible than losing its edges. The source bitmap must not be recycled after the crop. It belongs to the ColorWidget, and a retry needs it again. Bitmap.createBitmap and createScaledBitmap may also return the same object when there is nothing to do, which is another reason to leave recycling alone.

Shaping the bitmap creates a new obligation. A square image is at least equally wrong before and after a resize, but a strip made for a wide widget would look bad once the user drags it into a square. So the provider has to react to onAppWidgetOptionsChanged. The base class does not hold the ColorWidget between broadcasts and cannot redraw by itself, so I call onUpdate for that single id, which is where subclasses probably call loadWidget.

That callback has some consequences. Launchers can also send it when a widget is first placed, so an additional update may happen then, and options without a usable size are ignored. Publishing views does not change the options, so there is no loop. A subclass that overrides the callback without calling super keeps its own behaviour. One that declares nullable parameter types there would have to match the non-null ones, and that still has to be checked across the subclasses.

An alternative on newer platform versions is to publish several RemoteViews keyed by size and let the launcher choose. That would carry several bitmaps in one update, which works against the reason for limiting maxSize, and older versions would still need the callback. One limitation stays with my approach: if the launcher rotates without changing the options, the background keeps the previous orientation's shape until the next update.

Compatibility is mostly a matter of the loadBackground signature. The bounds become a last parameter that defaults to null, so a subclass calling it with four arguments compiles and takes the old path: the same square gradient or supplied bitmap, rounded first and then resized. The solid tint still applies when no bitmap comes back. The injector only creates a MembersInjector and sets sharePrefs, so it is not affected.

Tests should pin fitSize at 800 by 200 with maxSize 400 and 300, plus a very thin widget whose short side must not fall to zero. For cropToSize, a picture with differently coloured bands would show that the middle is kept for both wide and tall targets, and that the source is still usable afterwards. On the provider, a change of options with a size should call onUpdate once with that id, and one without a size should not call it. A call to loadBackground without bounds should still give the square gradient.

@@ -2,8 +2,10 @@
  * Base widget provider that builds a widget's RemoteViews and pushes them to AppWidgetManager.
  * loadWidget drives one pass: loadBackground paints the background, the bindData hook lets
  * subclasses fill their views, setupAppOpenIntent wires the click, and updateAppWidget publishes
- * the result. A background is either a supplied bitmap or a generated top-to-bottom gradient; it
- * is rounded and resized to maxSize, and a solid tint is used if neither yields a bitmap. If a
+ * the result. A background is either a supplied bitmap or a generated top-to-bottom gradient. It
+ * takes the shape the launcher reports for the widget, with its longer side at maxSize, and gets
+ * rounded corners; without a reported size it is only rounded and resized to maxSize. A solid
+ * tint is used if neither yields a bitmap. Resizing a widget runs onUpdate for it again. If a
  * pass throws, loadWidget retries with a smaller maxSize. loadBGWidget downloads a ColorWidget's
  * bitmap on a background coroutine before calling back.
  */
@@ -15,10 +17,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.util.Size
 import android.widget.RemoteViews
@@ -41,6 +45,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -73,6 +79,44 @@
      * Recomputed on every read rather than stored.
      */
     val flags get() = getPendingIntentFlags()
+
+    /**
+     * Called when the launcher changes a widget's options, for example after the user resizes it.
+     * The background is shaped for one size, so the widget goes through onUpdate again. Options
+     * without a usable size are ignored.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        if (getWidgetBounds(context, newOptions) != null) {
+            onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+        }
+    }
+
+    /**
+     * Size of the widget in pixels for the current orientation, or null if the launcher has not
+     * reported one.
+     */
+    private fun getWidgetBounds(context: Context, options: Bundle): Size? {
+        val isLandscape =
+            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Launchers report portrait as min width x max height, landscape as max width x min height.
+        val widthDp = options.getInt(
+            if (isLandscape) AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+            else AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+        )
+        val heightDp = options.getInt(
+            if (isLandscape) AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+            else AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        )
+        if (widthDp <= 0 || heightDp <= 0) return null
+        val density = context.resources.displayMetrics.density
+        return Size((widthDp * density).roundToInt(), (heightDp * density).roundToInt())
+    }
 
     fun getGradientDrawableBitmap(
         @ColorInt start: Int?,
@@ -108,7 +152,47 @@
 
     open fun widgetHolderId() = R.id.widgetContainer
 
-    fun loadBackground(context: Context, bgWidget: ColorWidget?, view: RemoteViews, maxSize: Int) {
+    /**
+     * Builds the rounded background from source, or from the gradient if source is null. Returns
+     * null if neither yields a bitmap.
+     */
+    private fun createBackgroundBitmap(
+        context: Context,
+        source: Bitmap?,
+        @ColorInt colorStart: Int,
+        @ColorInt colorEnd: Int,
+        maxSize: Int,
+        widgetBounds: Size?
+    ): Bitmap? {
+        val radius = context.resources.getDimension(R.dimen.dp_14)
+        if (widgetBounds == null) {
+            // Unknown shape: the bitmap is rounded before it is resized to maxSize.
+            return (source ?: getGradientDrawableBitmap(colorStart, colorEnd, Size(maxSize, maxSize)))
+                ?.let { roundBitmap(it, radius) }
+                ?.let { getResizedBitmap(it, maxSize) }
+        }
+
+        val target = fitSize(widgetBounds, maxSize)
+        val background = source?.let { cropToSize(it, target) }
+            ?: getGradientDrawableBitmap(colorStart, colorEnd, target)
+            ?: return null
+        // The radius is scaled like the bitmap, so corners look the same at every maxSize.
+        val scale = maxOf(target.width, target.height).toFloat() /
+                maxOf(widgetBounds.width, widgetBounds.height)
+        return roundBitmap(background, radius * scale)
+    }
+
+    /**
+     * widgetBounds is the widget's size in pixels; with null the background is not fitted to the
+     * widget's shape.
+     */
+    fun loadBackground(
+        context: Context,
+        bgWidget: ColorWidget?,
+        view: RemoteViews,
+        maxSize: Int,
+        widgetBounds: Size? = null
+    ) {
         try {
             // A null bgWidget becomes a white ColorWidget, so a gradient bitmap is still
             // attempted.
@@ -119,13 +203,9 @@
             view.setAlpha(R.id.ivBackground, colorWidget.alpha)
 
             // A downloaded bitmap takes precedence over the gradient
-            (bgWidget?.bitmap ?: getGradientDrawableBitmap(bgColorStart, bgColorEnd, Size(maxSize, maxSize)))
-                ?.let {
-                    // The bitmap is rounded with the dp_14 radius before it is resized to maxSize.
-                    return@let roundBitmap(it, context.resources.getDimension(R.dimen.dp_14))
-                }?.let {
-                    return@let getResizedBitmap(it, maxSize)
-                }
+            createBackgroundBitmap(
+                context, bgWidget?.bitmap, bgColorStart, bgColorEnd, maxSize, widgetBounds
+            )
                 ?.let {
                     view.setImageViewBitmap(R.id.ivBackground, it)
                     // A transparent background clears any tint left by an earlier solid-colour
@@ -160,6 +240,10 @@
         }
     }
 
+    /**
+     * maxSize limits the longer side of the background bitmap; the shape comes from the size the
+     * launcher reports for appWidgetId.
+     */
     fun loadWidget(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -173,7 +257,9 @@
 
             // Order matters: all views are configured before updateAppWidget publishes them, and
             // anything set later is not sent.
-            loadBackground(context, colorWidget, remoteViews, maxSize)
+            val widgetBounds =
+                getWidgetBounds(context, appWidgetManager.getAppWidgetOptions(appWidgetId))
+            loadBackground(context, colorWidget, remoteViews, maxSize, widgetBounds)
             bindData(context, remoteViews)
             setupAppOpenIntent(context, remoteViews)
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
@@ -201,6 +287,35 @@
         if (size < min) min
         else size
 
+    /**
+     * Scales bounds so that the longer side equals maxSize. For example, 800x200 with a maxSize
+     * of 400 gives 400x100. Neither side drops below 1.
+     */
+    fun fitSize(bounds: Size, maxSize: Int): Size {
+        val scale = maxSize.toFloat() / maxOf(bounds.width, bounds.height)
+        return Size(
+            (bounds.width * scale).roundToInt().coerceAtLeast(1),
+            (bounds.height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * Cuts the largest centred region with the proportions of target out of source and scales it
+     * to target. The source is not recycled, because a retry needs it again.
+     */
+    fun cropToSize(source: Bitmap, target: Size): Bitmap {
+        val scale = minOf(
+            source.width.toFloat() / target.width,
+            source.height.toFloat() / target.height
+        )
+        val width = (target.width * scale).roundToInt().coerceIn(1, source.width)
+        val height = (target.height * scale).roundToInt().coerceIn(1, source.height)
+        val left = (source.width - width) / 2
+        val top = (source.height - height) / 2
+        val cropped = Bitmap.createBitmap(source, left, top, width, height)
+        return Bitmap.createScaledBitmap(cropped, target.width, target.height, true)
+    }
+
     open fun setupAppOpenIntent(context: Context, views: RemoteViews) {
         val intent = Intent(context, MainActivity::class.java)
         // Request code 0 and an identical intent make every widget instance share one
